The table tag's tableType attribute only works as a literal. If a page writes a value expression there, the expression text itself is handed over as the renderer type, so a bean cannot choose which kind of table is shown. Please let tableType take a value expression. The table should get the renderer for the value the expression gives when the table is created, and its tableType property should hold that same fixed value. An expression giving null or an empty string should act as if tableType were absent. Literal values must behave as now.

The tag uses tableType twice. getRendererType returns it as the renderer type, and setProperties passes it to setStringProperty as an ordinary property. The first use does nothing to the string beyond a null check: a null gives org.apache.myfaces.Table, and anything else goes back exactly as the page author wrote it. That is fine for a literal such as mngListTable, but it leaves no room for a value that is only known when the page is rendered.

The gap shows as soon as the attribute holds an expression. With tableType set to #{tableBean.type}, the null check passes and getRendererType returns the characters #{tableBean.type}. The component's setRendererType is meant to map a short name to a real renderer, and the text of an expression is no such name. The second use probably fares better, because the inherited string helper normally turns an expression into a binding on the component. So the two uses of one attribute can disagree: a usable property beside an unusable renderer type.

The inherited helpers cannot solve this for me. They set a named property on a component, whereas getRendererType has to return a finished string to whoever asks. The evaluation therefore has to happen in this handler. I want one private method that turns the attribute into a plain name, and both uses should go through it. Evaluating only inside getRendererType would repair the renderer but leave the property following its own path.

For the evaluation I stay with the Faces API that this style of tag belongs to. UIComponentTag.isValueReference tells an expression from a literal, and the application object creates a ValueBinding that is read against the current FacesContext. That needs three imports and no new dependency. I prefer the framework's own test to looking for the #{ characters myself, so that this tag agrees with the rest of the framework about what counts as an expression.

The tableType property deserves a deliberate choice. I could keep passing the raw string, which would probably leave a live binding on the component. The renderer type, however, is set once when setProperties runs, along with the presets that come with it. If the bean later gave another name, the property would report the new type while the table was still drawn as the old one. Storing the evaluated value keeps the two in step. The price is that the property no longer follows the bean after creation, and I think that is right for something that selects a renderer. The comment on setProperties should say so.

An expression can also give nothing. If #{tableBean.type} yields null, I treat the attribute as absent, so getRendererType falls back to org.apache.myfaces.Table and null is passed for the property, just as happens today when the page omits tableType. An empty string from a bean gets the same treatment, since an empty renderer name is no choice at all. A literal empty string in the page is different: it is returned untouched today, and I leave it so, because literals are not supposed to change. A result that is not a string is converted with toString, which lets a bean return a small type object whose text is the name.

Two inputs show the difference. With the literal mngListTable, the present code returns mngListTable from getRendererType and passes the same text as the property; the new code finds no expression and does exactly the same. With #{tableBean.type} and a bean that returns mngListTable, the present code returns the expression text as the renderer type, while the new code returns mngListTable for both the renderer type and the property.

I do not keep the evaluated value in a field. A container may reuse a tag handler, and the same expression can give a different answer for the next table, so a stored result would need careful clearing to be safe. The cost is that the expression is read more than once while one table is being built, once for the property and again whenever the renderer type is asked for. For an ordinary bean getter that is harmless. A getter that returned a different name on each call could still split the two uses, but that would be an odd bean, and I accept it.

Errors from evaluation should simply come out. If the expression names a property that does not exist, the Faces exception tells the page author far more than a silent fall back to the plain table would. getTableType and setTableType keep their signatures and still deal in the raw attribute text. I also want to check that the tag library descriptor allows runtime text for tableType; it probably does, because the setter already takes a plain String.

Tests should pin down five cases for both the renderer type and the property: no tableType, a literal, an expression giving a name, one giving null, and one giving an empty string. One more is worth having: create the table from an expression, change the bean, and confirm that the component's tableType still matches the renderer it was given.

@@ -2,11 +2,15 @@
  * JSP tag handler that creates an HtmlDataTableProxy, chooses its renderer type from the tableType
  * attribute and copies the extra layout attributes onto the component. Values, the two flags
  * included, are held as strings and converted when setProperties passes them through the inherited
- * string and boolean property helpers.
+ * string and boolean property helpers. A tableType given as a value expression is the exception:
+ * it is evaluated here, because the renderer type has to be a plain name.
  */
 package com.welrizo.shared.app.client.components.tableproxy;
 
 import javax.faces.component.UIComponent;
+import javax.faces.context.FacesContext;
+import javax.faces.el.ValueBinding;
+import javax.faces.webapp.UIComponentTag;
 
 import org.apache.myfaces.taglib.html.ext.HtmlDataTableTag;
 
@@ -27,17 +31,42 @@
 	}
 	
 	/**
-	 * The raw tableType becomes the renderer type, for example mngListTable, and the component's
-	 * setRendererType maps it to a real renderer. Without a tableType the plain MyFaces table
-	 * renderer is used.
+	 * The tableType becomes the renderer type, for example mngListTable, and the component's
+	 * setRendererType maps it to a real renderer. A value expression is evaluated first, so a
+	 * bean can choose the type. Without a tableType, or when the expression gives none, the plain
+	 * MyFaces table renderer is used.
 	 */
 	public String getRendererType()
 	{
-		if(this.tableType == null)
+		String resolvedType = resolveTableType();
+		if(resolvedType == null)
 		{
 			return "org.apache.myfaces.Table";
 		}	
-		return tableType;
+		return resolvedType;
+	}
+
+	/**
+	 * Gives the tableType as a plain name. A literal is returned as it is written. An expression
+	 * that yields null or an empty string counts as no tableType, and the result is null.
+	 *
+	 * The result is not kept in a field, because the container may reuse this handler and the
+	 * same expression can give another value for the next table.
+	 */
+	private String resolveTableType()
+	{
+		if(this.tableType == null || !UIComponentTag.isValueReference(this.tableType))
+		{
+			return this.tableType;
+		}
+		FacesContext context = FacesContext.getCurrentInstance();
+		ValueBinding binding = context.getApplication().createValueBinding(this.tableType);
+		Object value = binding.getValue(context);
+		if(value == null || value.toString().length() == 0)
+		{
+			return null;
+		}
+		return value.toString();
 	}
 
 	/**
@@ -60,13 +89,14 @@
 	/**
 	 * The superclass call runs first, so the renderer type and its presets are applied before
 	 * these attributes reach the component. tableType is stored both as the renderer type and as a
-	 * plain property.
+	 * plain property. The property gets the evaluated value and not a binding, because the renderer
+	 * is chosen only once and the two must not drift apart when the bean changes later.
 	 */
 	protected void setProperties(UIComponent component)
   {
   	super.setProperties(component);
     setStringProperty(component, "name", name);
-    setStringProperty(component, "tableType", tableType);
+    setStringProperty(component, "tableType", resolveTableType());
     setStringProperty(component, "columnDataTypes", columnDataTypes);
     setStringProperty(component, "tableWidth", tableWidth);
     setStringProperty(component, "tableHeight", tableHeight);
@@ -80,6 +110,10 @@
 		return tableType;
 	}
 	
+	/**
+	 * Takes a literal type name or a value expression that gives one. The text is kept as written
+	 * and evaluated only when the component is set up.
+	 */
 	public void setTableType(String tableType)
 	{
 		this.tableType = tableType;
